The fluid test loop claims that any mismatch reports which fluid failed, but only the bucket check actually does. If a texture, density, viscosity, block, item or model assertion breaks, the failure message does not say whether pearwater or poisonwater caused it. A missing fluid or a block of the wrong type shows up as a bare NullPointerException or ClassCastException. The poison test has the same problem and throws a NullPointerException when no effect was applied. Every failure in these tests should be a proper assertion failure that names the fluid, or what went missing.

The `fluids` test runs one loop body for both "pearwater" and "poisonwater". The comment above the loop says the loop exists so that "any mismatch reports the fluid's name". Only `assertTrue(FluidRegistry.getBucketFluids().contains(fluid), name)` passes the name, though. The texture, density and viscosity `assertEquals` calls, the `assertSame` checks on the block and the item, the mesh-model check, the size check and the per-state check inside `forEach` all use the two-argument forms. When one of them fails, JUnit reports only the expected and actual values. For density or viscosity both fluids expect 1000, so a message like "expected: <1000> but was: <1200>" cannot tell the two fluids apart. That is a real defect in the test: it does not do what its own comment promises.

There are also failures that never reach an assertion at all. `FluidRegistry.getFluid(name)` returns null for an unregistered name. The next line then calls `fluid.getStill()` and throws a NullPointerException that carries no fluid name. The casts `(BlockFluidClassic) block` and `(ItemBlock) item` fail the same way with a ClassCastException. In `poisonWaterPoisonsALivingEntity` the comment openly accepts that a missing effect makes `poison` null and that `poison.func_76459_b()` then throws. That turns "the block did not poison the player" into an error rather than a failure, with nothing in the message about what was expected.

The fix is to pass `name` as the message argument to every assertion in the loop. I also want explicit assertions in front of each dereference or cast that could otherwise blow up. That means `assertNotNull(fluid, name)` right after the registry lookup, and `assertTrue(block instanceof BlockFluidClassic, name)` and `assertTrue(item instanceof ItemBlock, name)` before the casts. The poison test gets an `assertNotNull` with a message saying that no poison effect was applied. JUnit 5 has message-taking overloads for `assertEquals` on ints and objects, for `assertSame` and for `assertNotNull`. The only new import is `assertNotNull`.

For the type checks I considered `assertInstanceOf`. It would return the cast value, but it only exists in newer JUnit 5 releases and this file does not use it anywhere. `assertTrue` with `instanceof` uses only what the file already relies on, and it leaves the existing casts as they are.

The per-state check needs a bit more than the name. Iterating `states.values()` throws away which block state mapped to the wrong model. If I switch to `states.forEach((state, location) -> ...)` on the map itself, the message can include both the fluid name and the state. Those are the two things someone would need in order to find a bad entry among the 16. The checks themselves stay the same: 16 entries, and every location equal to `"test:" + name + "#" + name`.

Nothing is loosened. Every existing expected value, every comparison and the `assertSame` identity checks stay exactly as they are. The only difference is that failures now carry context, and that four crash paths become assertion failures. The checks on the static holders after the loop already name a fixed element, so they need no message. The test for an entity that is not living already uses `assertDoesNotThrow` and has no value to label.

Two examples make the difference concrete. First, suppose pearwater were registered with density 1200. Today the run fails with "expected: <1000> but was: <1200>". After the change it fails with "pearwater ==> expected: <1000> but was: <1200>". Second, suppose poisonwater were not registered at all. Today `fluid.getStill()` throws a NullPointerException on the second statement of the loop. After the change `assertNotNull(fluid, name)` fails with the message "poisonwater" before anything is dereferenced. Likewise, if the poison block stopped applying its effect, today `poison.func_76459_b()` throws. After the change the test fails at `assertNotNull` with a message saying that no poison effect was applied.

A few comments have to change with the code. The comment in the poison test that says the calls "would throw" becomes false and needs rewording. The new guard lines need short comments saying why they come before the dereference or cast. The loop's header comment becomes true as written and can stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,28 +42,36 @@
 		// mismatch reports the fluid's name.
 		for (String name : new String[] { "pearwater", "poisonwater" }) {
 			Fluid fluid = FluidRegistry.getFluid(name);
+			// A missing registration must fail here with the fluid's name rather than throw a
+			// NullPointerException on the next assertion.
+			assertNotNull(fluid, name);
 			// The still texture adds "still" to the name and the flowing texture does not: for
 			// pearwater they are "test:blocks/pearwaterstill" and "test:blocks/pearwater".
-			assertEquals("test:blocks/" + name + "still", fluid.getStill().toString());
-			assertEquals("test:blocks/" + name, fluid.getFlowing().toString());
-			assertEquals(1000, fluid.getDensity());
-			assertEquals(1000, fluid.getViscosity());
+			assertEquals("test:blocks/" + name + "still", fluid.getStill().toString(), name);
+			assertEquals("test:blocks/" + name, fluid.getFlowing().toString(), name);
+			assertEquals(1000, fluid.getDensity(), name);
+			assertEquals(1000, fluid.getViscosity(), name);
 			assertTrue(FluidRegistry.getBucketFluids().contains(fluid), name);
 			Block block = block(name);
+			// The block and item types are checked before the casts below, so a wrong type fails
+			// with the fluid's name instead of a ClassCastException.
+			assertTrue(block instanceof BlockFluidClassic, name);
 			// The block must hold the very Fluid instance from FluidRegistry, not an equal copy,
 			// so assertSame is used throughout.
-			assertSame(fluid, ((BlockFluidClassic) block).getFluid());
+			assertSame(fluid, ((BlockFluidClassic) block).getFluid(), name);
 			Item item = item(name);
-			assertSame(block, ((ItemBlock) item).func_179223_d());
+			assertTrue(item instanceof ItemBlock, name);
+			assertSame(block, ((ItemBlock) item).func_179223_d(), name);
 			// Both the item mesh and every block state use the fluid name as model and as variant,
 			// e.g. "test:poisonwater#poisonwater".
 			String model = "test:" + name + "#" + name;
-			assertEquals(model, ModelLoader.customMeshDefinition(item).func_178113_a(new ItemStack(item)).toString());
+			assertEquals(model, ModelLoader.customMeshDefinition(item).func_178113_a(new ItemStack(item)).toString(),
+					name);
 			Map<IBlockState, ModelResourceLocation> states = ModelLoader.customStateMapper(block).func_178130_a(block);
 			// The state mapper must return 16 entries, and each of them must point at the same
-			// single model.
-			assertEquals(16, states.size());
-			states.values().forEach(location -> assertEquals(model, location.toString()));
+			// single model; a wrong entry reports both the fluid and the offending state.
+			assertEquals(16, states.size(), name);
+			states.forEach((state, location) -> assertEquals(model, location.toString(), name + " " + state));
 		}
 		// The static holders on the element classes must be the same objects that the registries
 		// return for these names.
@@ -80,7 +89,8 @@
 		water.func_180634_a(world, new BlockPos(1, 2, 3), water.func_176223_P(), player);
 		PotionEffect poison = player.func_70660_b(MobEffects.field_76436_u);
 		// The effect read into poison must last 100 with amplifier 0; if no effect had been
-		// applied, poison would be null and these calls would throw.
+		// applied, poison would be null, so that is asserted first to fail with a clear message.
+		assertNotNull(poison, "no poison effect was applied");
 		assertEquals(100, poison.func_76459_b());
 		assertEquals(0, poison.func_76458_c());
 	}
